When the edit email layout loses some of the children its binding needs, bind reports only the first one it fails to find. Someone repairing a renamed or reworked layout has to fix one ID, run again and meet the next. Make a single failure name every missing child, in the order they are looked up today. It should stay a NullPointerException, and its text for exactly one missing child should not change. Missing children should take precedence over children of the wrong class, which should still end in a ClassCastException when nothing is missing. Complete layouts must bind as before.

The present bind keeps one int, id, and sets it before each lookup. The moment a lookup returns null, the code breaks out of the labelled block missingId and the exception is built from whatever id held at that point. One variable can remember one ID, so everything after the first gap is never examined. The comment above the lookups says as much: only the earliest missing ID is reported.

That is awkward for the situation this failure exists for. A binding with eight required children fails mostly when somebody has renamed or dropped views in the layout, and such changes seldom touch one view only. With the present code a layout that lacks three IDs takes three rounds of build, open the screen, read the message and repair. The information for all three is there on the first round and is simply not gathered.

Take a layout that lacks etEmail and tvFootnote. Today bUpdate and error are found, id becomes etEmail, the lookup gives null and the block is left. The message is "Missing required view with ID: " followed by the resource name, which has the form package:id/etEmail. Nothing hints at tvFootnote. It turns up only after etEmail has been put back and bind has run a second time.

So the lookups have to go on past a gap and the decision to throw has to wait until the last one is done. I want a list of missing IDs that each lookup can add to, and one check after vEmailClearPhantom. With that the labelled block loses its purpose, because nothing needs to jump out early any more, and the shared id variable goes with it.

Eight lookups that each test for null and add to a list would repeat the same few lines eight times, as the present code does with its breaks. A small private helper, findChild, can do the lookup, record the ID when the result is null and return the result either way. Each child then takes one line in bind, and no lookup can forget to record its gap.

The typing of the locals needs thought. ViewBindings.findChildViewById is generic, so assigning its result to a LoaderButton or an EditText puts a cast at that assignment. If I kept the specific types there, a child of the wrong class would throw a ClassCastException in the middle of the lookups and discard any gaps already collected. A layout without bUpdate and with a plain view under etEmail names bUpdate today; under that scheme it would stop naming it, which is worse than what we have.

I therefore hold all the children as plain View while collecting, and cast them in the constructor call, next to the cast to ConstraintLayout that already sits there. Missing children then always win over wrong classes. A wrong class still ends in a ClassCastException, only slightly later. The one visible shift is a layout where a wrongly typed child comes before a missing one: today the cast fails first, and from now on the missing ID is reported first. I accept that, since it follows from reporting every gap.

Another way would be an array of the required IDs checked in a first pass, with the typed lookups after it. That keeps the specific types at the lookups, but it walks the tree twice for every child on every successful bind and adds a second list of IDs to keep in step with the first. Forgetting one of the two would bring back a null field or a misleading message. Collecting during the only pass avoids both.

I could also turn wrong classes into entries of the same report. That would replace the ClassCastException with something else and would need a class passed to each lookup. It is a different wish from naming the absent children, so I leave the kind of failure for a wrong class alone.

For the message I keep the present wording when the list holds one ID, so that "Missing required view with ID: " plus the name comes out exactly as it does now. With two or more, the singular would read badly, so the text becomes "Missing required views with IDs: " with the names separated by a comma and a space. For the layout above this gives package:id/etEmail, package:id/tvFootnote after that prefix, in one exception. The type stays NullPointerException in both cases.

The names still come from getResourceName on the root's resources, and only when there is something to report. I collect the numeric IDs and turn them into names at the end, so the successful path does no string work. Its only extra cost is one empty ArrayList per bind, which does not matter beside inflating a layout.

Callers should notice nothing on a sound layout. The edit email fragment inflates the binding with attachToParent set to false and then uses fields such as emailField, updateButton and errorText directly. The constructor still receives values of the same types in the same order, and it is reached only when the list is empty, so a null child still cannot get into a binding.

Some comments must follow. The class comment should say that the exception names all the missing IDs. The one above the lookups, which promises only the earliest, becomes false. The remark that the two clear views accept any class no longer fits at their lookups, because there every child is now a plain View; it belongs at the casts, where the difference shows. The order itself stays, and the comment should say that the report follows it.

A test should pin down four layouts. One with all eight children binds, with each field holding the view of its ID. One lacking only etEmail gives today's singular text. One lacking etEmail and tvFootnote gives both names in that order in a single NullPointerException. One lacking tvFootnote, with a plain View under bUpdate, reports tvFootnote and not a cast failure; once tvFootnote is added, the same layout throws a ClassCastException.

@@ -4,7 +4,7 @@
  * and vEmailClearPhantom. inflate creates the tree and delegates to bind. bind resolves every
  * child in a fixed order and only then calls the private constructor, so a returned binding never
  * holds a null field. A layout that lacks any of these IDs makes bind throw rather than return a
- * partial binding.
+ * partial binding, and that one exception names all of the missing IDs.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 import com.zenvara.client.core.ui.LoaderButton;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentEditEmailBinding {
   private final ConstraintLayout rootView;
@@ -77,67 +80,57 @@
 
   @NonNull
   public static FragmentEditEmailBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in declaration order, bUpdate first and vEmailClearPhantom last, so when several
-    // IDs are missing only the earliest in that order is reported.
-    missingId: {
-      id = ResourceIds.bUpdate;
-      LoaderButton updateButton = ViewBindings.findChildViewById(rootView, id);
-      if (updateButton == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order, bUpdate first and vEmailClearPhantom last. A missing child
+    // does not stop them: its ID is collected, and all gaps are reported together in that order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ResourceIds.error;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
+    View updateButton = findChild(rootView, ResourceIds.bUpdate, missingIds);
 
-      id = ResourceIds.etEmail;
-      EditText emailField = ViewBindings.findChildViewById(rootView, id);
-      if (emailField == null) {
-        break missingId;
-      }
+    View errorText = findChild(rootView, ResourceIds.error, missingIds);
 
-      id = ResourceIds.guideline_left;
-      Guideline guidelineLeft = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineLeft == null) {
-        break missingId;
-      }
+    View emailField = findChild(rootView, ResourceIds.etEmail, missingIds);
 
-      id = ResourceIds.guideline_right;
-      Guideline guidelineRight = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineRight == null) {
-        break missingId;
-      }
+    View guidelineLeft = findChild(rootView, ResourceIds.guideline_left, missingIds);
+    View guidelineRight = findChild(rootView, ResourceIds.guideline_right, missingIds);
 
-      id = ResourceIds.tvFootnote;
-      TextView footnoteText = ViewBindings.findChildViewById(rootView, id);
-      if (footnoteText == null) {
-        break missingId;
-      }
+    View footnoteText = findChild(rootView, ResourceIds.tvFootnote, missingIds);
 
-      // These two are typed as plain View, so a view of any class carrying the ID satisfies the
-      // lookup; only its absence fails.
-      id = ResourceIds.vEmailClear;
-      View emailClearView = ViewBindings.findChildViewById(rootView, id);
-      if (emailClearView == null) {
-        break missingId;
-      }
+    View emailClearView = findChild(rootView, ResourceIds.vEmailClear, missingIds);
 
-      id = ResourceIds.vEmailClearPhantom;
-      View emailClearPhantomView = ViewBindings.findChildViewById(rootView, id);
-      if (emailClearPhantomView == null) {
-        break missingId;
-      }
+    View emailClearPhantomView = findChild(rootView, ResourceIds.vEmailClearPhantom, missingIds);
 
-      return new FragmentEditEmailBinding((ConstraintLayout) rootView, updateButton, errorText,
-          emailField, guidelineLeft, guidelineRight, footnoteText, emailClearView,
-          emailClearPhantomView);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
-    // Reached only by a break. getResourceName turns the numeric id into its readable resource
-    // name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The casts wait until every child is known to be present, so a child of the wrong class never
+    // hides a missing one. The two clear views stay plain View and may be of any class.
+    return new FragmentEditEmailBinding((ConstraintLayout) rootView, (LoaderButton) updateButton,
+        (TextView) errorText, (EditText) emailField, (Guideline) guidelineLeft,
+        (Guideline) guidelineRight, (TextView) footnoteText, emailClearView,
+        emailClearPhantomView);
+  }
+
+  // Returns the child carrying the ID, or null after adding the ID to missingIds.
+  @Nullable
+  private static View findChild(View rootView, int id, List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  // getResourceName turns each numeric id into its readable resource name for the message.
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
